The level ranges in the app constants are bare pairs of numbers. Anything that wants to know which world a given level belongs to, where it sits inside that world, how many levels a world has, or how many levels the game has in total must repeat the bound arithmetic on start and end. Each repetition is a chance to get the inclusive end wrong. The constants should answer those questions themselves: whether a level falls in a range, a range's size, a level's position in its range, which range holds a level, and the overall level count.

Today IntRange holds just two public final ints, start and end, set by its constructor. Three instances are declared: firstRange from 1 to 33, secondRange from 34 to 63 and thirdRange from 64 to 93. These follow one another with no gap and no overlap, so end has to be inclusive. If it were exclusive, level 33 would belong to no range at all. Nothing in the class states this. A caller reading the type alone could reasonably guess a half-open span and compute a size of end minus start, which gives 32 for the first world instead of 33.

The game code already uses these ranges. The games manager passes firstRange to a check that decides whether every star in a world has been earned, so it must walk the range itself. Any other place that maps a level number to a world, or converts a global level number into a slot inside that world, has to write the same loops and comparisons again. Those are exactly the questions the constants file is best placed to answer, because it is the one place that knows all the ranges and their order.

I want to keep the existing shape untouched. The start and end fields stay public and final, the constructor keeps its signature, and firstRange, secondRange and thirdRange keep their names and values, so every current caller compiles and behaves as before. What I add are read-only helpers. On IntRange, contains tells whether a value lies between start and end with both ends included. size returns end minus start plus one. offsetOf gives the zero-based position of a value inside the range, or -1 when the value lies outside it. I also put a short doc comment on the class saying the bounds are inclusive, so the convention is written down beside the type rather than left to inference.

For lookups across worlds, I declare a private array of the three ranges in play order just below thirdRange. I then add three static methods at the end of the class. findRangeIndex returns the index of the range that holds a level, or -1. findRange returns that range, or null. getLevelCount sums the sizes. I keep the array private on purpose. A public array field would let any caller overwrite its slots and silently reorder or drop a world, whereas the methods only expose answers. I considered adding a fourth public field, but a mutable public array is worse than the small method surface, and getLevelCount covers the common reason for wanting the list.

Declaration order matters for static initialisation. The array is declared after all three range fields, so it captures the real instances rather than nulls. The methods read the array only when they are called, which is after class initialisation has finished. The array has no link to the cipher calls further down, so their order is unaffected.

Here are some concrete cases. Level 34 cannot be placed today without writing the comparisons by hand. With the new helpers, findRangeIndex(34) walks the array. firstRange.contains(34) is false because 34 exceeds 33, and secondRange.contains(34) is true, so the result is 1. secondRange.offsetOf(34) is 0. Level 93 gives index 2 with offset 29, and thirdRange.size() is 30. Level 94 and level 0 fall in no range, so findRangeIndex returns -1 and findRange returns null. getLevelCount adds 33, 30 and 30 to give 93, which matches the last level's number because the ranges start at 1 and leave no gaps.

For edge cases, negative input or zero simply yields -1 or null and never throws. offsetOf never returns a value at or above size for a value inside the range. If someone later adds a fourth world, the array comment reminds them to list it there as well. Otherwise the lookups would miss it while the new field still existed. Because the loop checks ranges in array order and returns the first match, overlapping ranges would resolve to the earlier one. The current three do not overlap, so this does not arise today.

Nothing outside this class has to change, since every addition is new API. Callers such as the star check can move to contains or size later at their own pace. Boundary tests should cover the case most likely to go wrong: contains is true for both start and end and false one step outside each, size of the first range is 33, offsetOf at start is 0 and at end is size minus one, findRangeIndex returns 0, 1 and 2 at 33, 34 and 64 and -1 at 0 and 94, findRange(94) is null, and getLevelCount is 93.

The rest of the class, including the resolution constants, the screen and camera fields, the music flag and the encoded string fields, stays exactly as it is. The new members are purely additive and all concern the level ranges.

@@ -20,6 +20,10 @@
 	public static final Resolution secondaryResolution = Resolution.RESOLUTION1280x768;
 
 
+	/**
+	 * A span of level numbers. Both start and end are inclusive, so the
+	 * range 1..33 holds 33 levels.
+	 */
 	public static final class IntRange
 	{
 		public final int start;
@@ -30,12 +34,33 @@
 			this.start = start;
 			this.end = end;
 		}
+
+		/** Tells whether the value lies between start and end, both included. */
+		public boolean contains( final int value )
+		{
+			return value >= start && value <= end;
+		}
+
+		/** Number of values in the range, counting both ends. */
+		public int size()
+		{
+			return end - start + 1;
+		}
+
+		/** Zero-based position of the value inside the range, or -1 when it lies outside. */
+		public int offsetOf( final int value )
+		{
+			return contains( value ) ? value - start : -1;
+		}
 	}
 
 
 	public static final IntRange firstRange = new IntRange( 1, 33 );
 	public static final IntRange secondRange = new IntRange( 34, 63 );
 	public static final IntRange thirdRange = new IntRange( 64, 93 );
+
+	// All level ranges in play order; keep in step with the fields above.
+	private static final IntRange[] levelRanges = new IntRange[]{ firstRange, secondRange, thirdRange };
 
 	public static final String encodedStringG = StringCipher.getInstance().encode( "" );
 	public static final String encodedStringH = StringCipher.getInstance().encode( "" );
@@ -82,4 +107,35 @@
 	public static final String TAPJOY_SDK_KEY = StringCipher.getInstance().encode( "" );
 	public static final String GCM_SENDER_ID = StringCipher.getInstance().encode( "" );
 	public static final String TAPJOY_OFFERWALL_PLACEMENT = StringCipher.getInstance().encode( "" );
+
+	/** Index of the range holding the level, or -1 when no range holds it. */
+	public static int findRangeIndex( final int level )
+	{
+		for( int i = 0; i < levelRanges.length; i++ )
+		{
+			if( levelRanges[ i ].contains( level ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The range holding the level, or null when no range holds it. */
+	public static IntRange findRange( final int level )
+	{
+		final int index = findRangeIndex( level );
+		return index < 0 ? null : levelRanges[ index ];
+	}
+
+	/** Total number of levels across all ranges. */
+	public static int getLevelCount()
+	{
+		int count = 0;
+		for( final IntRange range : levelRanges )
+		{
+			count += range.size();
+		}
+		return count;
+	}
 }
